The only log line for item group placement claims the mod is "adding" its hay blocks, but it is written at startup, before any entry exists. Nothing is logged when the group is actually built. If the chain breaks or a block ends up out of order, the log gives no sign of whether or when the entries were inserted, or how often that happened. I want the startup message to say truthfully what happened at that point. I also want a debug-level trace, written each time the group is built, marking where the colour run starts, hands over to the flag blocks, and ends.

Today `modifyVanillaItemGroups` registers one listener per block on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)`. Each listener calls `addAfter` with the previous block as the anchor. Only the first link is anchored on the vanilla block `class_2246.field_10359`. After registering the listeners, the method writes a single info line: "Adding aihaybales blocks to vanilla item groups". The comment above that line already admits the entries are added later, when the group's event fires. So the message describes something that has not happened yet, and nothing at all is logged at the moment that matters.

This matters because the whole arrangement rests on listener order and on each anchor existing. If one link goes missing, or someone inserts a block and forgets to move the next anchor, the placement goes wrong without any sign. With nothing logged when the group is built, debugging that starts from a blank log. The only way to tell whether the chain ran at all is to open the creative inventory and look. The group's entries can also probably be built more than once in a session. Without any trace, several builds cannot be told apart from one.

I want two things. The startup line should state what has really happened by then: listeners are registered, and blocks are added when the group is built. And each build of the group should leave a debug trace at the points where the chain is structurally interesting. Those points are the start, anchored on vanilla; the handover from the colour run to the flag blocks, which the existing comment calls out as continuing the same chain after pink; and the end.

I considered giving every one of the twenty-eight links its own debug line, perhaps through a small helper that registers a link and logs it. That would mean rewriting every registration. It would turn a readable, uniform list into a different shape, and most of those messages would say nothing new. The brackets at the start and end already tell whether the chain was entered and whether it reached the last link. The mid-point message separates the two halves that a maintainer edits separately. Three listeners change and the rest stay as expression lambdas.

To tell builds apart, I add a private static counter, `chainRuns`. The first link increments it before its `addAfter` and logs "Building aihaybales entries (run {}), starting after the vanilla anchor block". The pink-to-intersex link and the last link only read it. Because listeners on one event run in registration order, all three messages of one build carry the same number. On the first build the trace reads run 1 three times. If the group is rebuilt, the next three read run 2. Today either situation produces exactly one startup info line and nothing else. The counter is a plain int that is never reset. Group building probably happens on a single thread, so I do not need atomic types here. A long-running session would need more than two billion rebuilds to overflow it, which is not a concern.

The messages use `debug` with `{}` placeholders on `AllInclusiveHayBalesMod.LOGGER`, the same logger the method already uses for `info`. Default logs stay quiet, and the trace appears only when someone raises the level for the mod while investigating. I keep the `addAfter` calls identical and in the same listeners, so the resulting entry order does not change. In the first two converted listeners the log line comes before `addAfter`. In the last one it comes after, so "Finished" is only written once the final block has actually been handed to the group.

The startup info message changes to "Registered aihaybales item group listeners; blocks are added when the group is built". That is the one change a user of the log would notice at default levels. It is a log text, not a protocol or a stored format. The comment above it gains a clause saying that the first and last links trace the build at debug level, so the comment stays accurate.

The method's doc comment already tells maintainers to move an anchor when inserting a block. A new rule now belongs next to it: if a block is added at either end of the chain, the start or finish message has to move to the new end link. Otherwise the trace no longer brackets the whole run. The comment on the first listener also mentions that it opens the trace. The counter gets its own short comment explaining why it exists.

One edge case is worth stating. `addAfter` with an anchor that is not in the group probably does not throw, so a broken anchor still produces a complete trace from start to finish. The trace shows that every listener ran, not that every block landed in the right place. I accept that limit here. Checking actual positions would require reading back the group's stacks, which is a separate diagnostic.

A test, or a manual check with debug logging enabled, should pin down four things. The startup line now uses the new wording. Building the group once yields the start, handover and finish messages in that order, all tagged run 1. A second build yields the same three messages tagged run 2. And the creative tab order is unchanged: white through pink, then the gender identity flags and the pride flags, ending with the trans-inclusive gay men block.

@@ -12,19 +12,32 @@
  */
 public class ModItemGroups {
     /**
+     * Counts how many times the chain has run. The group's entries can be built more than once
+     * in a session, so each debug message carries this number to tell the runs apart.
+     */
+    private static int chainRuns = 0;
+
+    /**
      * Each listener inserts one block after the block the previous listener inserted. The
      * listeners run in the order they are registered here, so the final order is white, light
      * gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple,
      * magenta, pink, then the gender identity flags and the pride flags. To add a block, insert a
      * listener anchored on its predecessor. Then change the anchor of the listener that follows
      * it, or the two blocks land in the wrong order.
+     *
+     * The first and last links also write debug messages each time the group is built, and the
+     * link after pink marks the start of the flag blocks. If a block is added at either end of
+     * the chain, move the start or finish message to the new end link, so the messages keep
+     * bracketing the whole run.
      */
     public static void modifyVanillaItemGroups() {
         // Only this first link is anchored on a vanilla block. Every later link depends on the one
-        // before it having run.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
-                itemGroup.addAfter(class_2246.field_10359, ModBlocks.HAY_BLOCK_WHITE)
-        );
+        // before it having run. This link also opens the debug trace for each build of the group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup -> {
+            chainRuns++;
+            AllInclusiveHayBalesMod.LOGGER.debug("Building aihaybales entries (run {}), starting after the vanilla anchor block", chainRuns);
+            itemGroup.addAfter(class_2246.field_10359, ModBlocks.HAY_BLOCK_WHITE);
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
                 itemGroup.addAfter(ModBlocks.HAY_BLOCK_WHITE, ModBlocks.HAY_BLOCK_LIGHT_GRAY)
         );
@@ -72,9 +85,10 @@
         );
         // The flag blocks continue the same chain straight after pink, rather than starting a new
         // anchor.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
-                itemGroup.addAfter(ModBlocks.HAY_BLOCK_PINK, ModBlocks.HAY_BLOCK_FLAG_GENDER_IDENTITY_INTERSEX)
-        );
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup -> {
+            AllInclusiveHayBalesMod.LOGGER.debug("aihaybales run {}: colour blocks placed, continuing with flag blocks after pink", chainRuns);
+            itemGroup.addAfter(ModBlocks.HAY_BLOCK_PINK, ModBlocks.HAY_BLOCK_FLAG_GENDER_IDENTITY_INTERSEX);
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
                 itemGroup.addAfter(ModBlocks.HAY_BLOCK_FLAG_GENDER_IDENTITY_INTERSEX, ModBlocks.HAY_BLOCK_FLAG_GENDER_IDENTITY_NONBINARY)
         );
@@ -105,12 +119,13 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
                 itemGroup.addAfter(ModBlocks.HAY_BLOCK_FLAG_PRIDE_PROGRESS, ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRADITIONAL)
         );
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup ->
-                itemGroup.addAfter(ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRADITIONAL, ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRANS_INCLUSIVE_GAY_MEN)
-        );
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(itemGroup -> {
+            itemGroup.addAfter(ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRADITIONAL, ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRANS_INCLUSIVE_GAY_MEN);
+            AllInclusiveHayBalesMod.LOGGER.debug("Finished aihaybales entries (run {}), the chain reached its last link", chainRuns);
+        });
 
         // This logs when the listeners are registered. The entries themselves are added later,
-        // when the group's event fires.
-        AllInclusiveHayBalesMod.LOGGER.info("Adding aihaybales blocks to vanilla item groups");
+        // when the group's event fires; the first and last links trace that at debug level.
+        AllInclusiveHayBalesMod.LOGGER.info("Registered aihaybales item group listeners; blocks are added when the group is built");
     }
 }
